The leaderboard screen forgets which ranking tab was open whenever the activity is recreated, for example on rotation or after the system restores it. The selected tab is not saved, and the fragments restored by the system get a fresh talent ranking stacked on top of them. The share request then asks for talent share info even if the school ranking was on screen, and an activity opened on the school tab can re-apply its launch intent. After recreation the screen should come back on the same tab, with one copy of each ranking and share info that matches it.

Today `onCreate` always acts as if the activity is starting for the first time. It sets up the title bar and takes the support fragment manager. Then it reads the `index` extra from the launch intent. For index 0 it creates a `TalentRankFragment`, adds it to `R.id.frame_container` without a tag and calls `refreshShare()`. For any other index it calls `performClick()` on the title view. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override, so `currentTab` always starts from its initial value of 1.

That matters because the support `FragmentManager` restores the fragments that were attached before the activity was recreated. After `super.onCreate(savedInstanceState)` returns, the container already holds the old talent fragment, and the old school fragment too if the user ever switched. The index 0 branch then adds another `TalentRankFragment`, so two talent rankings share the container. The `xueBaFragment` field points only at the new one, and the restored one is never reached again by `initLeaderboardTab`'s show and hide calls, so it can stay visible under the other tab.

Take the plain case from the discovery screen, which starts the activity with no extras, so index is 0. The user switches to the school ranking, which makes `currentTab` 2, and rotates the device. With the present lines, `currentTab` is back to 1. A second talent fragment is added, `xiaoBaFragment` and the old `xueBaFragment` references are lost, and `refreshShare()` sends `type` 1 in the share request. The share button therefore reflects talent share info while the restored school fragment is still showing. With the new lines, the saved value 2 is read back, and both restored fragments are looked up by tag and assigned to their fields. The title state is then reconciled with the school tab, so the school ranking is shown, the talent ranking is hidden and the share request carries `type` 2.

The second case is an intent carrying index 1, which reaches the else branch. Today every recreation goes through that branch again and clicks the title view once more. If the title bar restores its own checked state, that click probably unchecks it and flips the screen back to the talent tab. If it does not, the click at least repeats a switch the saved state should have settled. With the new lines the launch intent is ignored during restoration, because the user may have changed tabs since launch and the saved tab is what counts.

The fix has three parts. The current tab is written to the state bundle in a new `onSaveInstanceState`. Fragments get tags when they are added, both in the index 0 branch of `onCreate` and in the lazy adds in `initLeaderboardTab`. When `savedInstanceState` is not null, `onCreate` hands over to a restore method and returns before the intent is read. The restore method uses `findFragmentByTag` to pick the restored instances back up, which is why the tags are needed. An untagged fragment cannot be found again after recreation. The casts to `TalentRankFragment` and `SchoolRankFragment` are safe because each tag is only ever used with its own class.

I reconcile the tab through the title bar instead of setting `currentTab` directly, because the title's checked state and `currentTab` have to agree. `onNewIntent` checks `isTitleChecked()` before clicking, which suggests that a click on an unchecked title switches to the school tab through `tabListener.setSelectedState`. So if the saved tab is 2 and the title is unchecked, or the saved tab is 1 and the title is checked, I click the title view. That runs the usual path: the share button is hidden, the old agent is released, `currentTab` is set and `initLeaderboardTab` runs. This works whether or not the title bar keeps its checked state across recreation, which still has to be checked. I could call `setSelectedState` directly, but then the checked indicator could disagree with the content.

When the title already matches the saved tab, I set `currentTab` myself and do not go through the listener. If the saved tab is 2, `initLeaderboardTab` runs. Both fragments normally exist by then, so it only shows and hides them and refreshes the share info. If the saved tab is 1 and the school fragment was never created, the user never left the talent ranking. I then do what the first-launch path does: make sure a talent fragment exists, adding a tagged one only if none was restored, and call `refreshShare()`. I avoid `initLeaderboardTab` in that case because it would eagerly add a school fragment the user never asked for, which is a change in behaviour that rotation should not cause.

I do not save the share agent or the loaded share info. After recreation `shareAgent` is null, and `refreshShare()` builds a new agent whose `createRequest` reads the restored `currentTab`, so the request is right for the tab. The share button starts visible, as `onCreate` sets it before the restore runs, and `onShareInfoLoaded` settles it as it does on first launch. When the restore goes through a title click, `setSelectedState` hides the button first, the same as a normal tab switch.

The saved value defaults to 1 when the key is missing, which matches the field's initial value. The key, `STATE_CURRENT_TAB`, lives only in the instance-state bundle, so no server or stored data depends on it. The two fragment tags are private constants. `onNewIntent` needs no change: it only acts on a live activity, and its performClick path already keeps the title and tab in step.

One edge is fragments restored from state that was saved without tags. They would not be found, and a new tagged talent fragment would be added next to them. That only happens across an update that keeps saved state, which is rare. I accept it and do not guess at fragments by scanning the container.

The class comment and the `currentTab` comment need updating. The class comment describes each tab switch but says nothing about recreation, and should now say that the tab and fragments survive it. The field comment should say the value is saved and restored. The comment on the index branches in `onCreate` stays true, but I note there that it only applies to a fresh start.

A test should cover a few cases. Switch to the school tab, recreate the activity, and check that `currentTab` is 2. Check that the fragment manager holds exactly one fragment under each tag. Check that the school fragment is visible and the talent fragment is hidden. Check that the share button becomes visible once share info loads, using the same wait the existing test uses for the right view. A second test should recreate the activity while it is still on the talent tab and check that there is still only one talent fragment and no school fragment.

@@ -5,7 +5,9 @@
  * share request reads it, so each tab fetches its own share info. The share button is hidden on
  * each tab switch and shown again only when the loaded share info has a non-blank image URL. The
  * ShareAgent is created lazily and released on tab switch and on destroy, which drops its cached
- * images.
+ * images. The selected tab is kept in the instance state: when the activity is recreated, the
+ * fragments restored by the fragment manager are picked up by tag instead of being added again,
+ * the title bar is brought back in line with the saved tab, and the share info is loaded for it.
  */
 package com.vallenix.android.s.activity.discovery;
 
@@ -41,9 +43,13 @@
     protected ToggleTitleBar titleBar;
     /**
      * 1 selects TalentRankFragment and 2 SchoolRankFragment; the value is also sent as the type
-     * parameter of the share request.
+     * parameter of the share request. It is saved in onSaveInstanceState and read back when the
+     * activity is recreated.
      */
     int currentTab = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_TALENT_RANK = "talent_rank";
+    private static final String TAG_SCHOOL_RANK = "school_rank";
     SchoolRankFragment xiaoBaFragment;
     TalentRankFragment xueBaFragment;
     FragmentManager fragmentManager;
@@ -128,11 +134,17 @@
         titleBar.setTitleDrawableId(R.drawable.selector_btn_rank);
         titleBar.setDelegate(tabListener);
         fragmentManager = getSupportFragmentManager();
-        // Index 0, the default, adds only the talent fragment and loads its share info; any other
-        // index simulates a tap on the title view instead of adding a fragment here.
+        // On recreation the saved tab wins over the launch intent, which may be out of date.
+        if (savedInstanceState != null) {
+            restoreLeaderboardTab(savedInstanceState);
+            return;
+        }
+        // On a fresh start, index 0, the default, adds only the talent fragment and loads its
+        // share info; any other index simulates a tap on the title view instead of adding a
+        // fragment here.
         if (getIntent().getIntExtra("index", 0) == 0) {
             xueBaFragment = new TalentRankFragment();
-            fragmentManager.beginTransaction().add(R.id.frame_container, xueBaFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.frame_container, xueBaFragment, TAG_TALENT_RANK).commit();
             refreshShare();
         } else {
             titleBar.getTitleView().performClick();
@@ -142,6 +154,12 @@
     @Override
     public final String getActivityName() {
         return "Discover/TopList";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -159,13 +177,14 @@
     private void initLeaderboardTab() {
         // Both fragments are added lazily to the same container, at most once each; after that
         // they are only shown or hidden.
+        // Tags let restoreLeaderboardTab find the same instances after recreation.
         if (xiaoBaFragment == null) {
             xiaoBaFragment = new SchoolRankFragment();
-            fragmentManager.beginTransaction().add(R.id.frame_container, xiaoBaFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.frame_container, xiaoBaFragment, TAG_SCHOOL_RANK).commit();
         }
         if (xueBaFragment == null) {
             xueBaFragment = new TalentRankFragment();
-            fragmentManager.beginTransaction().add(R.id.frame_container, xueBaFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.frame_container, xueBaFragment, TAG_TALENT_RANK).commit();
         }
         // E.g. currentTab 2 shows the SchoolRankFragment and hides the TalentRankFragment;
         // currentTab 1 does the reverse.
@@ -178,6 +197,33 @@
         refreshShare();
     }
 
+
+    private void restoreLeaderboardTab(Bundle savedInstanceState) {
+        // The fragment manager has already re-attached the fragments that existed before the
+        // activity was recreated; pick them up by tag instead of adding duplicates to the container.
+        xueBaFragment = (TalentRankFragment) fragmentManager.findFragmentByTag(TAG_TALENT_RANK);
+        xiaoBaFragment = (SchoolRankFragment) fragmentManager.findFragmentByTag(TAG_SCHOOL_RANK);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        boolean schoolTab = savedTab == 2;
+        if (titleBar.isTitleChecked() != schoolTab) {
+            // The title bar disagrees with the saved tab; a click goes through tabListener, which
+            // sets currentTab, shows the right fragment and reloads the share info.
+            titleBar.getTitleView().performClick();
+            return;
+        }
+        currentTab = schoolTab ? 2 : 1;
+        if (currentTab == 1 && xiaoBaFragment == null) {
+            // Only the talent ranking was ever opened; keep it that way instead of adding the
+            // school fragment through initLeaderboardTab.
+            if (xueBaFragment == null) {
+                xueBaFragment = new TalentRankFragment();
+                fragmentManager.beginTransaction().add(R.id.frame_container, xueBaFragment, TAG_TALENT_RANK).commit();
+            }
+            refreshShare();
+        } else {
+            initLeaderboardTab();
+        }
+    }
 
     @Override
     protected void onDestroy() {
